The key treats two snapshots as different whenever their timestamps differ, even when every other field (id, style, peer name, muted, speaker, start time, label, held, recording) is the same. Anything that wants to tell "the call state really changed" apart from "the same state was captured again later" has to repeat the whole field-by-field comparison and the long hash fold itself, which is easy to get wrong. The key should offer a public equality check and a matching hash that ignore the timestamp. The existing equals and hashCode results must stay exactly as they are.

Right now equals does everything in one method. It returns true for the same reference and false for anything that is not a StateKey. It checks the id with Equality.areEqual. Then it chains style.matches, peerName, muted, speaker, startMillis, label, held and recording, and ends with Comparisons.sameItems on the timestamp. hashCode is one long 31-multiplier chain over the same values. It folds in every style property, the paragraph and the optional platform part, then the id, peer name and the other flags. It finishes with `Long.hashCode(sessionSnapshot.timestamp) + recordingHash`. The timestamp is tied into both methods, and nothing compares or hashes the content alone.

That is the real gap. A snapshot key is the natural thing to deduplicate or diff call states with, but a fresh capture of an unchanged call almost certainly carries a new timestamp. The key then reports it as a different state. A caller who wants content equality has to copy the nine-field comparison. Worse, it has to copy the hash fold to get a matching hash, and that fold is fragile: the comment on the style step notes that the id's hash is added after the style, so reordering changes every result. Copying that elsewhere invites drift.

The structure of the present code points to the split. The timestamp is the last term of both the equality chain and the hash. In equals it is the final conjunct. In hashCode it is added, unmultiplied, on top of recordingHash. So I can pull everything except the timestamp into two private static helpers. One is sameContent(a, b), with the id check first and then the same chain in the same order. The other is contentHash(snapshot), which is the existing fold ending at recordingHash. equals then becomes the reference check, the instanceof check, and sameContent followed by Comparisons.sameItems on the timestamps. hashCode becomes `Long.hashCode(this.state.timestamp) + contentHash(this.state)`. That is arithmetically the same sum as before, because the old return added the same two terms.

I considered a boolean parameter on a shared helper that says whether to include the timestamp. That mixes two contracts in one method and makes the public equals read worse. I also considered a second wrapper class that ignores the timestamp. That would spread the field list over two places, which is exactly the drift I want to avoid. Two small helpers that both public pairs build on keep one definition of "content".

The new public surface is equalsIgnoringTimestamp(StateKey) and hashCodeIgnoringTimestamp(). They are paired so that keys which agree under the first get the same value from the second. That holds because both rest on the same fields in the same order as equals and hashCode do today. equalsIgnoringTimestamp takes a StateKey rather than Object, since it is not an override and a typed parameter catches misuse at compile time. It returns false for null, in line with equals treating null as unequal, and true at once for the same reference.

The behaviour of equals must not shift. The old version short-circuited on the id and then on each field in order. sameContent keeps the id check first, as its own early return, and keeps the remaining conjuncts in their original order. The timestamp comparison still comes last, so the short-circuit order is unchanged. The comments that described this move with the code. The remark that style uses matches stays on sameContent. The remark about the timestamp and sameItems moves to equals. The comment inside the fold that said Long.hashCode of the timestamp follows would become false, so it now says the timestamp is left to the callers of the fold. The header comment gains a sentence on the new pair.

Take two snapshots that are identical except for timestamps 1000 and 2000, and call the shared fold value H. Today equals compares the timestamps last with Comparisons.sameItems, which probably reports them as different, so equals is false. The hashes are 1000 + H and 2000 + H, since Long.hashCode of a small non-negative long is the value itself. Under the new lines equals and hashCode give exactly those same results. equalsIgnoringTimestamp returns true, and hashCodeIgnoringTimestamp returns H for both. Now change the label on one of them as well. equalsIgnoringTimestamp returns false at the label conjunct, and the content hashes differ unless the fold collides.

Edge cases: equals and both new methods still read this.state without a null check, just as the old code did, so a key built around a null snapshot fails the same way it did before. The fold still calls peerName.hashCode() and label.hashCode() directly. The content hash therefore behaves exactly as the old hash does for those fields, and I am not changing that here. The hash also still covers every style property through the fold, while equality uses matches. The relation between the two is whatever it was before, now shared by both pairs.

A test should pin down three things. First, hashCode stays equal to Long.hashCode(timestamp) plus hashCodeIgnoringTimestamp() for arbitrary snapshots, which proves the old value is preserved. Second, two snapshots differing only in timestamp are unequal under equals but equal under equalsIgnoringTimestamp, with equal content hashes. Third, a difference in any single content field, the id included, makes equalsIgnoringTimestamp false, and it returns false for null.

@@ -2,6 +2,8 @@
  * Wraps a SessionSnapshot so it can serve as a value-based key. equals compares the snapshot's id,
  * style, peer name, muted and speaker values, start time, label, held and recording values and
  * timestamp. hashCode folds these values, plus the individual style properties, into one int.
+ * equalsIgnoringTimestamp and hashCodeIgnoringTimestamp do the same without the timestamp, so two
+ * snapshots that differ only in when they were taken can be recognised as the same content.
  */
 package unnamed;
 
@@ -16,31 +18,53 @@
     public final boolean equals(Object obj) {
         // An identical reference returns true at once, and any object that is not a StateKey, null
         // included, is unequal.
-        if (this != obj) {
-            if (!(obj instanceof StateKey)) {
-                return false;
-            }
-            SessionSnapshot sessionSnapshot = this.state;
-            CallId id = sessionSnapshot.id;
-            SessionSnapshot sessionSnapshot2 = ((StateKey) obj).state;
-            // The id is checked first, so snapshots with different ids return false before any
-            // other field is compared.
-            if (!Equality.areEqual(id, sessionSnapshot2.id)) {
-                return false;
-            }
-            // Style uses matches rather than equals, and the timestamp is compared with
-            // Comparisons.sameItems.
-            if (sessionSnapshot.style.matches(sessionSnapshot2.style) && Equality.areEqual(sessionSnapshot.peerName, sessionSnapshot2.peerName) && sessionSnapshot.muted == sessionSnapshot2.muted && sessionSnapshot.speaker == sessionSnapshot2.speaker && sessionSnapshot.startMillis == sessionSnapshot2.startMillis && Equality.areEqual(sessionSnapshot.label, sessionSnapshot2.label) && sessionSnapshot.held == sessionSnapshot2.held && sessionSnapshot.recording == sessionSnapshot2.recording && Comparisons.sameItems(sessionSnapshot.timestamp, sessionSnapshot2.timestamp)) {
-                return true;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof StateKey)) {
             return false;
         }
-        return true;
+        SessionSnapshot other = ((StateKey) obj).state;
+        // The timestamp is compared last, with Comparisons.sameItems, after every content field.
+        return sameContent(this.state, other) && Comparisons.sameItems(this.state.timestamp, other.timestamp);
+    }
+
+    /**
+     * Returns true when both keys wrap snapshots with the same content, that is every field that
+     * equals compares except the timestamp. A null argument is unequal.
+     */
+    public final boolean equalsIgnoringTimestamp(StateKey other) {
+        if (other == null) {
+            return false;
+        }
+        return this == other || sameContent(this.state, other.state);
+    }
+
+    private static boolean sameContent(SessionSnapshot sessionSnapshot, SessionSnapshot sessionSnapshot2) {
+        // The id is checked first, so snapshots with different ids return false before any
+        // other field is compared.
+        if (!Equality.areEqual(sessionSnapshot.id, sessionSnapshot2.id)) {
+            return false;
+        }
+        // Style uses matches rather than equals.
+        return sessionSnapshot.style.matches(sessionSnapshot2.style) && Equality.areEqual(sessionSnapshot.peerName, sessionSnapshot2.peerName) && sessionSnapshot.muted == sessionSnapshot2.muted && sessionSnapshot.speaker == sessionSnapshot2.speaker && sessionSnapshot.startMillis == sessionSnapshot2.startMillis && Equality.areEqual(sessionSnapshot.label, sessionSnapshot2.label) && sessionSnapshot.held == sessionSnapshot2.held && sessionSnapshot.recording == sessionSnapshot2.recording;
     }
 
     @Override
     public final int hashCode() {
-        SessionSnapshot sessionSnapshot = this.state;
+        // The timestamp is added on top of the content hash, as the last step of the fold.
+        return Long.hashCode(this.state.timestamp) + contentHash(this.state);
+    }
+
+    /**
+     * Returns a hash that agrees with equalsIgnoringTimestamp: keys whose snapshots differ only in
+     * their timestamp get the same value.
+     */
+    public final int hashCodeIgnoringTimestamp() {
+        return contentHash(this.state);
+    }
+
+    private static int contentHash(SessionSnapshot sessionSnapshot) {
         // A 31-multiplier chain: each step adds one value's hash and multiplies by 31, and a null
         // style part adds 0; for example, with weight, slant and synthesis all null, the value
         // after fontSize is simply multiplied by 31 three more times. Int overflow wraps silently.
@@ -79,12 +103,12 @@
         // the start, so reordering these steps changes every result.
         int styleHash = (paragraphHash + (platform != null ? platform.hashCode() : zero) + idHash) * 31;
         // muted is added as a number, HashUtils.mixBoolean then folds in speaker, and the start
-        // time, label, held, recording and finally Long.hashCode of timestamp follow.
+        // time, label, held and recording follow; the timestamp is left to the callers of this fold.
         int flagHash = HashUtils.mixBoolean(((sessionSnapshot.peerName.hashCode() + styleHash) * 31 + sessionSnapshot.muted) * 31, 31, sessionSnapshot.speaker);
         int startHash = HashUtils.combine(sessionSnapshot.startMillis, flagHash, 31);
         int labelHash = (sessionSnapshot.label.hashCode() + startHash) * 31;
         int heldHash = (sessionSnapshot.held.hashCode() + labelHash) * 31;
         int recordingHash = (sessionSnapshot.recording.hashCode() + heldHash) * 31;
-        return Long.hashCode(sessionSnapshot.timestamp) + recordingHash;
+        return recordingHash;
     }
 }
